The message helper only accepts plain strings. A progress or error message about several projects or resources therefore cannot adapt its wording to how many there are, and a caller has to build the list of names itself. We want one call that fills a localized pattern with the number of names, the names as a readable comma-separated list, and any further strings such as the target file. The count must work with singular and plural wording in the pattern. Long lists should stop after five names and show that more follow. Existing messages must come out exactly as they do today.

The only way to fill a pattern here is format, which takes String varargs and hands them to MessageFormat as they are. That suits a message about one thing, such as "Exporting {0}" with "sbconfig.jar". It does not suit a message about a set of things, which is a natural need for code that exports and synchronizes projects and resources.

There are two separate obstacles. The first is the type of the arguments. MessageFormat can pick wording by quantity through a choice style, but that style needs a Number, and format can only ever supply strings. The pattern "{0,choice,1#one project|2#{0} projects}" with the argument "3" does not give "3 projects"; MessageFormat throws an IllegalArgumentException, because it cannot format a string as a number. A translator therefore has no means of writing a proper singular and plural.

The second obstacle is the list itself. Varargs map one argument to one placeholder, so format("Exporting {0}", "A", "B") yields "Exporting A" and silently ignores "B". A caller who wants both names has to join them first, and each caller would choose its own separator and its own idea of how long a list may grow. A progress line or a console message holding hundreds of resource names is hardly readable, so a common limit belongs next to the formatting.

I add formatNames, which takes the pattern, a collection of names and optional further strings. Placeholder {0} is the count as an Integer, {1} is the joined names, and {2} onwards are the further strings in order. With the pattern "Exporting {0,choice,0#no projects|1#one project|2#{0} projects} to {2}: {1}", the names "A" and "B" and the argument "sbconfig.jar", the result is "Exporting 2 projects to sbconfig.jar: A, B". With "A" alone it reads "Exporting one project to sbconfig.jar: A". The inner {0} works because MessageFormat formats the text chosen by a choice style once more when that text contains a brace.

I considered widening format to Object varargs instead. That would let a number through, but the caller would still have to join and shorten the names, which is the larger part of the work. I also considered calling the new method format as well. A call such as format(pattern, null, "x") would then match both the string form and the collection form and no longer compile. The placeholder numbering differs too, since the first argument after the pattern fills two placeholders, so a name of its own tells the reader which rule applies.

The list stops after five names. Five are written out as "a, b, c, d, e", while six become "a, b, c, d, e, ...". The count still reports the full size, so nothing is hidden about how many there are. The limit, the separator and the trailing dots become private constants beside BUNDLE_NAME, and the two strings carry the same NON-NLS marker. Being private and final, they are not the kind of field that NLS fills from the bundle, just as BUNDLE_NAME is not. I add no new message string, because such a field needs a matching bundle entry, and that should arrive together with the first message that uses the call.

A few edge cases deserve a decision. An empty collection gives the count 0 and an empty list, and the pattern can word that case through its choice. A null name appears as "null", which is also what MessageFormat prints for a null argument. A count in the thousands gets the grouping of the default locale, because it is a real number now. Names that contain braces or single quotes are safe, since they arrive as argument values and are never parsed as a pattern.

The body and signature of format stay as they are, so the strings that callers already fill through it come out the same. Callers that use a message field directly, as the export application does for several of its console lines, are not touched either. I extend the comment on format to say that its arguments are always strings and that number or choice styles therefore fail there, and the class comment mentions the second method.

A test should pin the singular and plural results for one and two names, the empty collection, and the boundary between five and six names with the count still at six. It should also check that a further argument lands in {2}, that a name such as "it's {0}" comes through unchanged, and that format still turns "Exporting {0}" with "sbconfig.jar" into "Exporting sbconfig.jar".

@@ -1,16 +1,23 @@
 /*
  * Holds the localized strings of the repositories package. At class initialization, the NLS base
  * class fills each public static String field from the entry in the messages bundle whose key
- * equals the field's name. format then fills the numbered placeholders of one of these strings.
+ * equals the field's name. format then fills the numbered placeholders of one of these strings, and
+ * formatNames does the same for a string that counts and lists several names.
  */
 package com.bea.alsb.core.internal.repositories;
 
 import java.text.MessageFormat;
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
   private static final String BUNDLE_NAME = "com.bea.alsb.core.internal.repositories.messages";//$NON-NLS-1$
+  
+  /** How many names formatNames writes out before it shortens the list. */
+  private static final int MAX_LISTED_NAMES = 5;
+  private static final String NAME_SEPARATOR = ", ";//$NON-NLS-1$
+  private static final String MORE_NAMES = "...";//$NON-NLS-1$
   
   public static String ServerConfigReposStart_Status;
   public static String ServerConfigReposCheckingServer_Status;
@@ -76,8 +83,45 @@
    * Passes the strings to MessageFormat as separate arguments, so {0} takes the first and {1} the
    * second. For a pattern such as "Exporting {0}" with "sbconfig.jar", the result is "Exporting
    * sbconfig.jar". MessageFormat also treats single quotes in a pattern as quoting characters.
+   * Every argument is a string here, so a placeholder with a number or choice style fails. Use
+   * formatNames for a message that depends on a count of names.
    */
   public static String format(String pattern, String... args) {
     return MessageFormat.format(pattern, (Object[])args);
+  }
+  
+  /**
+   * Fills a pattern that reports on several named things, such as projects or resources. {0} takes
+   * the number of names, {1} the list of names and {2} onwards the further arguments. The count is
+   * passed as a number, so the pattern can choose its wording by it. For the pattern
+   * "Exporting {0,choice,0#no projects|1#one project|2#{0} projects} to {2}: {1}" with the names
+   * "A" and "B" and the argument "sbconfig.jar", the result is "Exporting 2 projects to
+   * sbconfig.jar: A, B".
+   */
+  public static String formatNames(String pattern, Collection<String> names, String... args) {
+    Object[] values = new Object[args.length + 2];
+    values[0] = Integer.valueOf(names.size());
+    values[1] = joinNames(names);
+    System.arraycopy(args, 0, values, 2, args.length);
+    return MessageFormat.format(pattern, values);
+  }
+  
+  /**
+   * Joins the names in their iteration order. After MAX_LISTED_NAMES names, the rest is replaced
+   * by MORE_NAMES.
+   */
+  private static String joinNames(Collection<String> names) {
+    StringBuilder text = new StringBuilder();
+    int listed = 0;
+    for (String name : names) {
+      if (listed > 0) text.append(NAME_SEPARATOR);
+      if (listed == MAX_LISTED_NAMES) {
+        text.append(MORE_NAMES);
+        break;
+      }
+      text.append(name);
+      listed++;
+    }
+    return text.toString();
 }
 }
